The start-up printout misreports some views. A translucent colour background prints as if it were opaque. An image view with no drawable stops the whole run with a NullPointerException. A drawable with no natural size prints as -1x-1. The tree should describe each of these views accurately.

The print helper describes each view on one line. For a ColorDrawable background it masks the colour with 0xffffff and formats it with %06x, which always drops the alpha byte. An opaque red, 0xffff0000, correctly prints as #ff0000. A half-transparent red, 0x80ff0000, prints exactly the same. A fully transparent background, 0x00000000, prints as #000000, which reads as solid black. The comment even presents this as the intended behaviour, but it hides the one property that matters most when judging what a splash screen looks like.

For ImageView, the helper calls getDrawable() and reads the intrinsic width and height straight away. An ImageView whose image has not been set yet returns null. That throws inside print, and since nothing catches it, the crash ends the whole start-up run. The later Unity plug-in section never prints. A drawable that has no intrinsic size, such as a ColorDrawable used as the image, reports -1 for both dimensions, so the line reads "image -1x-1".

For the colour, I keep the six-digit form whenever the alpha byte is 0xff, so every line that prints today for an opaque colour stays the same. Otherwise the helper prints all eight digits with alpha first, using %08x on the raw int. Java formats a negative int under %x as its unsigned hex, so any colour prints correctly. I considered always printing eight digits, but that changes every existing opaque line for no gain. For the image, I check for null and print "no image", and I print "image unsized" when either intrinsic dimension is negative. Real sizes still print as before.

Under the new lines, 0xffff0000 still gives "background #ff0000", and 0x80ff0000 gives "background #80ff0000". A transparent background gives "background #00000000". An ImageView without a drawable gives a line ending in "no image", and the tree continues with its siblings. The comment above the colour formatting has to be rewritten to describe both forms, because its current wording would become incomplete.

@@ -96,9 +96,15 @@
     {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getBackground() instanceof ColorDrawable) {
-            // Masking with 0xffffff drops the alpha byte, so the colour prints as six hex digits:
-            // opaque red, 0xffff0000, prints as #ff0000.
-            line.append(String.format(" background #%06x", ((ColorDrawable) view.getBackground()).getColor() & 0xffffff));
+            int color = ((ColorDrawable) view.getBackground()).getColor();
+            // An opaque colour prints as six hex digits with the alpha byte masked off: opaque red,
+            // 0xffff0000, prints as #ff0000. Any other alpha prints as eight digits, alpha first, so
+            // half-transparent red, 0x80ff0000, prints as #80ff0000 rather than passing for opaque.
+            if ((color >>> 24) == 0xff) {
+                line.append(String.format(" background #%06x", color & 0xffffff));
+            } else {
+                line.append(String.format(" background #%08x", color));
+            }
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Size and position print only for margin params, since only those carry leftMargin and
@@ -110,8 +116,16 @@
         }
         if (view instanceof ImageView) {
             Drawable image = ((ImageView) view).getDrawable();
-            // This is the drawable's intrinsic size, not the size the view is laid out at.
-            line.append(" image ").append(image.getIntrinsicWidth()).append('x').append(image.getIntrinsicHeight());
+            if (image == null) {
+                // An ImageView with no drawable set prints that instead of ending the run.
+                line.append(" no image");
+            } else if (image.getIntrinsicWidth() < 0 || image.getIntrinsicHeight() < 0) {
+                // A drawable with no intrinsic size, such as a ColorDrawable, reports -1.
+                line.append(" image unsized");
+            } else {
+                // This is the drawable's intrinsic size, not the size the view is laid out at.
+                line.append(" image ").append(image.getIntrinsicWidth()).append('x').append(image.getIntrinsicHeight());
+            }
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
